Every curve in an exported track is written with an empty unit, even when the calling code knows perfectly well that a gamma-ray channel is in API or a resistivity channel is in ohm.m. Anyone who reads the XML back has to guess units or fill them in by hand. Callers should be able to tell the track builder which unit goes with which channel name before building, and have that unit written for the matching curves. Curves with no unit supplied should still come out exactly as they do today, with an empty unit.

In the curves loop of buildNode, each curve that is not a reflectivity shape gets a CurveNodeBuilder built from four values: the curve itself, the track id as description, the curve's own name as channel name, and a unit that is always the literal empty string. Nothing in the class can change that, so the unit slot is never filled, even though CurveNodeBuilder already takes it as a parameter. The gap is in this class, not in the curve builder: the value is hardcoded right where it is passed.

The class cannot find the unit on its own. It only uses the curve's name, and I don't want to rely on some unit accessor on cgWellLogCurve that this class has never called. The unit has to come from whoever sets up the export. The natural key is the channel name, because that is the identifier the loop already takes from curve.getName() and hands to the curve builder.

I considered adding a constructor argument next to track, left and width, but LogPlotXMLWriter calls the three-argument constructor and then buildNode, and that call has to keep compiling and keep producing the same output. Setters work with both constructors and with reuse through setTrack. So I keep a map from channel name to unit, initialised at declaration so the no-argument constructor path also has an empty map. I add a single-entry setCurveUnit(channelName, unit) and a bulk setCurveUnits(map) that replaces whatever was set before. The bulk form goes through the single-entry form, so both follow the same rules.

Those rules cover the edge cases. A null channel name is ignored, since no curve can be looked up under it in any useful way. A null or empty unit removes the entry instead of storing it, so "set to empty" and "never set" mean the same thing and the curve goes back to today's empty unit. A null map passed to setCurveUnits just clears the existing entries. I don't store null values because the curve builder probably ends up putting the unit into an XML node, and a comment in buildNode already notes that the XML attribute table rejects nulls. Keeping nulls out of the map means the lookup can never hand one over.

In the loop, unit starts as "" as before and is replaced only when the channel name is non-null and has an entry in the map. The description and channel name stay exactly as they are. The reflectivity loop at the end also uses the shape name as its channel, but ReflectivityNodeBuilder takes no unit, so there is nothing to wire there. Fills, lithology, markers and the rest are unaffected. The comment above the curve values says every curve gets an empty unit, which stops being true, so I reword it to say where the unit now comes from.

The units live on the builder, not on the track, so they survive a later setTrack call. That fits the channel-name key: a builder reused across tracks keeps applying the same units to channels of the same name. I note this in the field's comment so it isn't a surprise. The map needs java.util.Map and java.util.HashMap imports next to the existing java.awt.Color one.

For an example, take a track whose root layer holds curves named "GR" and "RHOB", and whose caller does setCurveUnit("GR", "API") before buildNode. Today both curves reach CurveNodeBuilder with unit "". With the new lines, GR gets "API" and RHOB, which has no entry, still gets "". If the caller then calls setCurveUnit("GR", "") and builds again, GR is back to "". With the writer's current usage, where no units are ever set, every curve gets "" exactly as now, so the existing output does not change.

A test should build a track with two curves and set a unit for one of them. It should check that only that curve's node carries the unit and the other keeps the empty unit. It should check that setting an empty or null unit removes the entry, that setCurveUnits replaces rather than merges earlier entries, and that a null map leaves every curve with an empty unit. It should also confirm that a builder made with the three-argument constructor and no units produces the same curve output as before.

@@ -23,6 +23,8 @@
 import com.quavilio.jgeo.welllog.xml.XMLProcess.XMLLogGraphics;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 class TrackNodeBuilder {
 	
@@ -50,6 +52,11 @@
     private float _left;
     private float _right;
     private String _id;
+    /**
+     * Units keyed by channel name, written for curves whose name has an entry. Curves without an
+     * entry keep an empty unit. The entries are kept across setTrack calls.
+     */
+    private Map<String, String> _curveUnits = new HashMap<String, String>();
     
     // Constructor
     public TrackNodeBuilder() {
@@ -73,6 +80,28 @@
        
         // determine track properties
         calcProperties();
+    }
+    
+    /**
+     * Sets the unit written for the curve whose name is channelName. A null or empty unit removes
+     * the entry, so that curve is written with an empty unit again. A null channel name is ignored.
+     */
+    public void setCurveUnit(String channelName, String unit) {
+    	if (channelName == null) return;
+    	if (unit == null || unit.length() == 0) _curveUnits.remove(channelName);
+    	else _curveUnits.put(channelName, unit);
+    }
+    
+    /**
+     * Replaces all units set before with the channel-name/unit pairs in units. A null map only
+     * clears the units set before.
+     */
+    public void setCurveUnits(Map<String, String> units) {
+    	_curveUnits.clear();
+    	if (units == null) return;
+    	for (Map.Entry<String, String> e : units.entrySet()) {
+    		setCurveUnit(e.getKey(), e.getValue());
+    	}
     }
     
     private void calcProperties() {    	
@@ -193,11 +222,14 @@
     		// loop at the end.
     		if (_track.getShape(j) instanceof cgWellLogCurve && (!(_track.getShape(j) instanceof cgWellLogReflectivity))) {
     			cgWellLogCurve curve = (cgWellLogCurve) _track.getShape(j);
-    			// Every curve gets the track id as its description and an empty unit. The channel
-    			// name comes from the curve's own name.
+    			// Every curve gets the track id as its description. The channel name comes from the
+    			// curve's own name, and the unit is the one set for that name, or empty if none is.
     			String curveDesc = _id;
     			String channelName = curve.getName();
-    			String unit = "";    			
+    			String unit = "";
+    			if (channelName != null && _curveUnits.containsKey(channelName)) {
+    				unit = _curveUnits.get(channelName);
+    			}
     			CurveNodeBuilder cbuilder = new CurveNodeBuilder(curve,curveDesc,channelName,unit);    			
     			cbuilder.buildNode(node);    			
     		}
